Saving the book club plates writes whatever text it is handed straight over the stored plates file. If the fetched text is not a JSON array (an error page or a truncated response), or if the write is cut off partway, the good copy is lost, and the next load gets nothing usable. The save should only replace the stored plates with text that loading can actually parse. It should not leave a half-written file behind, and it should tell the caller whether the plates were stored.

Right now savePlates does one check, that the text is not null or empty. It then opens the stored plates path with a plain FileOutputStream, which truncates the file at once, writes the bytes of jsonText and closes. Any exception is swallowed by an empty catch block. Nothing looks at what the text is. The background task passes its fetch result straight in, so whatever came back from the network becomes the new contents of the plates file.

The reading side is strict. readPlateFile reads the whole file into a StringBuffer and hands it to the JSONArray constructor. If that throws, it prints the stack trace and returns null, and loadPlates passes that null on to BookClubBean.parseArray. Take the input "<html>502 Bad Gateway</html>". Today it is not empty, so it is written and replaces a perfectly good array. On the next start readPlateFile fails to parse it, and the club screen gets whatever parseArray makes of null instead of the plates it had before. A response of {"code":1} is just as bad: it is valid JSON, but it is not an array, so it fails the same way.

The second weakness is the write itself. The old contents are gone the moment the stream opens. If the process dies or the disk fills before close, the file is left empty or cut off, and again the next load yields nothing.

I want two guarantees. First, the stored file only ever holds text that loadPlates can parse. Second, the stored file is never in a half-written state. I also want savePlates to return a boolean saying whether it stored the plates. Changing the return type from void to boolean keeps the existing call compiling, because the background task calls it as a plain statement. Empty input and rejected input both return false and leave the file as it was. For empty input that is exactly what happens today.

For validation I parse the text with new JSONArray(jsonText) in a small private helper, isPlateArray, which returns false on JSONException. I deliberately use the same constructor that readPlateFile uses, rather than something looser like a check that the text starts with "[" or a generic JSON check. That way the rules for what is accepted on save and what parses on load are identical: whatever passes the check is exactly what the loader can turn back into a JSONArray. A prefix check would still let a truncated response like "[{"id":" through. A JSONObject check would accept text the loader rejects.

Then the write goes to a side file first: the same path with a ".tmp" suffix. I call getFD().sync() before closing, so the bytes are on disk before the old file is touched. Only after that does a File.renameTo move the side file over the real one. On the Linux filesystems Android normally uses, rename over an existing file replaces it in one step. A crash at any point on that one-step path leaves either the old complete file or the new complete file, plus possibly a stale side file that the next save simply overwrites.

Where the stored plates live is probably app storage, but I can't be sure the filesystem allows rename over an existing file. So if the first renameTo fails, I delete the old file and try the rename once more. That path loses the one-step replacement, but it still ends with the new contents in place rather than refusing to update forever. If the second rename also fails, I delete the side file and return false. At that point the stored file may already be gone, which is no worse than a failed write today. Whenever the write to the side file itself fails, I delete the side file and return false, and the old file is untouched.

The encoding stays as it is. The bytes still come from jsonText.getBytes() with the platform default charset, and readPlateFile and readPlateStream still decode with the default charset. The comment in readPlateStream that points at the getBytes call in savePlates therefore stays true. The file name and the JSON array format do not change either, so files written by older builds load exactly as before. To keep the path in one place I pull "post_plate.xml" into a PLATE_FILE_NAME constant used by both loadPlates and savePlates, and add a TEMP_SUFFIX constant for the side file. The header comment says savePlates "overwrites that file", which will no longer be the whole truth, so I reword it to describe the validation and the rename.

Some edge cases. "[]" is a valid empty array, so it is stored, just as today, and savePlates returns true; an empty club list from the server is a legitimate answer and should replace the old one. Whitespace around a valid array is fine because the JSONArray constructor accepts it. Text with trailing garbage after the closing bracket is rejected if the constructor rejects it, and then the loader would have rejected it too. Very large responses are parsed once more than before, which costs one extra pass over text that was already fully in memory as a String. The empty catch block around the write keeps the file's existing habit of not reporting write errors. The difference is that the outcome now shows up in the return value.

Apart from that return value, nothing in how callers use this class changes. loadPlates still returns null when the file does not exist, and still returns whatever parseArray gives for an existing file. readPlateFile and readPlateStream are not touched. The background task keeps compiling and behaves the same for valid responses; it could later use the boolean to decide whether to refresh the screen, but that belongs in its own file.

A test should pin down these cases. Saving a valid array and then calling loadPlates returns the parsed plates, and savePlates returns true. Saving "<html>…" or a JSON object returns false, and the previous file's bytes are unchanged. Saving an empty string returns false, leaves the file alone and creates no side file. After a successful save, no ".tmp" file remains next to the stored file. A stale ".tmp" left from an earlier interrupted run must not stop the next valid save.

@@ -1,6 +1,7 @@
 /*
  * Stores the book club plates as a JSON array text in post_plate.xml under AppPaths.SYS_DIR.
- * savePlates overwrites that file, and loadPlates reads it back through readPlateFile and hands
+ * savePlates replaces that file only with text that parses as a JSON array, writing a side file
+ * first and renaming it into place, and loadPlates reads it back through readPlateFile and hands
  * the array to BookClubBean.parseArray. readPlateStream parses the same format from any stream.
  * Read and parse errors are printed and give null instead of an exception.
  */
@@ -24,9 +25,13 @@
 import org.json.JSONException;
 
 public class PlateStorage {
+	private static final String PLATE_FILE_NAME = "post_plate.xml";
+	// Suffix of the side file that savePlates writes before renaming it over the stored plates.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static List<BookClubBean> loadPlates() {
 		List<BookClubBean> plates = null;
-		File postPlateFile = new File(AppPaths.SYS_DIR + "post_plate.xml");
+		File postPlateFile = new File(AppPaths.SYS_DIR + PLATE_FILE_NAME);
 		try {
 			// A missing file yields null, not an empty list.
 			if (postPlateFile.exists()) {
@@ -93,24 +98,57 @@
 
 	/*
 	 * jsonText, the plates JSON
+	 * returns true when the plates were stored, false when the text was rejected or the write failed
 	 */
-	public static void savePlates(String jsonText) {
+	public static boolean savePlates(String jsonText) {
 		// Null or empty text leaves the existing file unchanged.
 		if(TextUtils.isEmpty(jsonText))
-			return;
-		String storageFile = AppPaths.SYS_DIR + "post_plate.xml";
+			return false;
+		// Text that loadPlates could not parse back leaves the existing file unchanged too.
+		if(!isPlateArray(jsonText))
+			return false;
+		File storageFile = new File(AppPaths.SYS_DIR + PLATE_FILE_NAME);
+		File tempFile = new File(AppPaths.SYS_DIR + PLATE_FILE_NAME + TEMP_SUFFIX);
 
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			// Opening without append replaces the previous file contents.
-			out = new FileOutputStream(storageFile);
+			// The new contents go to the side file first, so an interrupted write cannot
+			// truncate the stored plates.
+			out = new FileOutputStream(tempFile);
 			out.write(jsonText.getBytes());
+			out.getFD().sync();
 			out.close();
+			written = true;
 		} catch (Exception e) {
 
 		} finally {
 			AssetUtils.closeQuietly(out);
 		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		// Renaming over the old file replaces the previous contents in one step.
+		if (!tempFile.renameTo(storageFile)) {
+			// Some file systems refuse to rename over an existing file.
+			storageFile.delete();
+			if (!tempFile.renameTo(storageFile)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Uses the same parse as readPlateFile, so only text that loads back is accepted.
+	private static boolean isPlateArray(String jsonText) {
+		try {
+			new JSONArray(jsonText);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 }
